The drawer upgrade ticker repeats the same loops in two pairs, and each pair can drift apart. Working out which functional upgrades a drawer carries, including those inside an upgrade ring, is written once for ticking and again for the "has functional upgrades" check. Pushing into a neighbour's item handler has one loop for the dry run and a second, almost identical loop for the real insert. These should share one definition, so a future change to ring handling or slot walking cannot make the check and the tick disagree. Behaviour must stay exactly as it is.

Today `tick` walks `drawers.upgrades()` slot by slot. If a slot holds an `UpgradeRingItem`, it streams `UpgradeRingItem.getContents(upgradeStack).toList()` and takes every contained `FunctionalDrawerUpgradeItem`. Otherwise it takes the slot's stack when that is functional. `hasFunctionalUpgrades` has the same nested loop and the same two `instanceof` branches, and it returns true on the first hit. The two copies encode one rule: which stacks count as active functional upgrades. A later change, such as honouring a new container item or skipping disabled upgrades, would have to land in both places. If only one copy were updated, `hasFunctionalUpgrades` could report false for a drawer that `tick` would still act on. The mixins probably rely on that check to decide whether a drawer needs ticking at all, so such a mismatch would quietly switch upgrades off.

The second duplication sits at the end of the push path. `getInsertableAmount` and `insertIntoHandler` each copy the stack and run it through `handler.insertItem` slot by slot, passing the remainder along. They differ only in the simulate flag and in whether the accepted total is returned. The comment in `pushToNeighbors` says the drawer is debited by exactly what the handler reports it can accept. That promise rests on the dry run and the real insert walking the slots in the same way, and the surest way to keep that true is to make them one loop.

For the upgrades, I want a single private helper that returns the functional upgrade stacks as a `List<ItemStack>`. They come in slot order, and a ring contributes its contents in the ring's own order in place of itself. `tick` then iterates that list, casts each stack's item to `FunctionalDrawerUpgradeItem`, and calls `tickFunctional` exactly as before. The cast is safe because the helper only adds stacks whose item passed that `instanceof`. `hasFunctionalUpgrades` becomes `!functionalUpgrades(drawers).isEmpty()`. This needs `java.util.ArrayList` and `java.util.List` among the imports.

One alternative is a visitor that takes a callback and can stop early, which would keep the short-circuit in `hasFunctionalUpgrades`. It would also need a way to feed `changed` back out of the lambda. A plain list is simpler to read, and the cost is small. The check now finishes scanning every upgrade slot instead of stopping at the first hit, but it returns the same boolean for every drawer. A drawer's upgrade slots are few, so building one small list per call is not a concern.

Order has to survive, because `tickFunctional` has side effects and several upgrades share one `tickState`. Take a drawer with a ring in slot 0 holding a puller and then a pusher, and a bare obsidian generator in slot 1. Today `tick` runs puller, pusher, generator, in that order. The helper yields `[puller, pusher, generator]`, and the loop runs them in the same order. The stacks passed on are the very objects the old code passed: the element from the ring's list, or the slot's stack. So `configuredDirections(upgradeStack)` reads the same data. Nested rings are ignored today, because inside a ring only `FunctionalDrawerUpgradeItem` is checked. The helper keeps that, and adds no recursion. A drawer whose ring holds nothing functional gives an empty list, so `hasFunctionalUpgrades` is false, as before.

The comment about `|=` still describes the new loop. Every upgrade still runs after an earlier one reports a change, and all of them share the age. It moves with the call to `tickFunctional`.

For the handler side, I fold the two methods into `insertIntoHandler(IItemHandler, ItemStack, boolean simulate)`. It returns `stack.getCount() - remainder.getCount()` in both modes. `pushToNeighbors` calls it with `true` to get `movable`, and with `false` for the real transfer. The real call's return value is ignored, as the old `void` method's was, and the drawer is still debited by `movable`. I also considered keeping `getInsertableAmount` as a thin wrapper, but both methods are private and used only here, so the wrapper would just be a second name for one call.

As an example, let `stored` be four cobblestone and let the neighbour have slot 0 with room for 3 and slot 1 empty. The old dry run leaves a remainder of 1 after slot 0 and 0 after slot 1, so `movable` is 4. The old real insert then places 3 and 1. The merged method with `simulate` true also returns 4. With `simulate` false it places 3 and 1 and returns 4, which nobody reads. Now take a neighbour with no room at all. Both versions give `movable` 0, the loop continues to the next direction, and nothing is inserted or debited.

No public signature changes. `tick(drawers, level, pos)` and `hasFunctionalUpgrades(drawers)` keep their parameters and results, so the mixin call sites compile unchanged and see the same values. The tick map, ages, intervals and the pull path are untouched.

A test should cover three things. First, `hasFunctionalUpgrades` and the set of upgrades `tick` acts on agree for bare upgrades, rings with mixed contents, and rings with no functional contents. Second, the tick order with a ring before a bare upgrade stays slot-then-ring-contents. Third, the pusher moves exactly the simulated amount across a multi-slot handler where the first slot is partly full.

@@ -13,8 +13,10 @@
 import com.cyvirex.storagedrawersaddon.item.FunctionalDrawerUpgradeItem;
 import com.cyvirex.storagedrawersaddon.item.UpgradeRingItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -51,36 +53,37 @@
         tickState.age++;
         boolean changed = false;
 
+        for (ItemStack upgradeStack : functionalUpgrades(drawers)) {
+            FunctionalDrawerUpgradeItem functional = (FunctionalDrawerUpgradeItem) upgradeStack.getItem();
+            // The |= still runs every later upgrade after one has succeeded, and all upgrades in
+            // one drawer share the same age.
+            changed |= tickFunctional(drawers, level, pos, functional, upgradeStack, tickState);
+        }
+
+        if (changed) drawers.setChanged();
+    }
+
+    public static boolean hasFunctionalUpgrades(BlockEntityDrawers drawers) {
+        return !functionalUpgrades(drawers).isEmpty();
+    }
+
+    /**
+     * Lists every functional upgrade in the drawer's upgrade slots in slot order. A ring in a slot
+     * contributes the functional upgrades it contains, in the ring's own order, in place of itself.
+     */
+    private static List<ItemStack> functionalUpgrades(BlockEntityDrawers drawers) {
+        List<ItemStack> upgrades = new ArrayList<>();
         for (int slot = 0; slot < drawers.upgrades().getSlotCount(); slot++) {
             ItemStack upgradeStack = drawers.upgrades().getUpgrade(slot);
             if (upgradeStack.getItem() instanceof UpgradeRingItem) {
                 for (ItemStack contained : UpgradeRingItem.getContents(upgradeStack).toList()) {
-                    if (contained.getItem() instanceof FunctionalDrawerUpgradeItem functional) {
-                        // The |= still runs every later upgrade after one has succeeded, and all
-                        // upgrades in one drawer share the same age.
-                        changed |= tickFunctional(drawers, level, pos, functional, contained, tickState);
-                    }
-                }
-            } else if (upgradeStack.getItem() instanceof FunctionalDrawerUpgradeItem functional) {
-                changed |= tickFunctional(drawers, level, pos, functional, upgradeStack, tickState);
-            }
-        }
-
-        if (changed) drawers.setChanged();
-    }
-
-    public static boolean hasFunctionalUpgrades(BlockEntityDrawers drawers) {
-        for (int slot = 0; slot < drawers.upgrades().getSlotCount(); slot++) {
-            ItemStack upgradeStack = drawers.upgrades().getUpgrade(slot);
-            if (upgradeStack.getItem() instanceof UpgradeRingItem) {
-                for (ItemStack contained : UpgradeRingItem.getContents(upgradeStack).toList()) {
-                    if (contained.getItem() instanceof FunctionalDrawerUpgradeItem) return true;
+                    if (contained.getItem() instanceof FunctionalDrawerUpgradeItem) upgrades.add(contained);
                 }
             } else if (upgradeStack.getItem() instanceof FunctionalDrawerUpgradeItem) {
-                return true;
-            }
-        }
-        return false;
+                upgrades.add(upgradeStack);
+            }
+        }
+        return upgrades;
     }
 
     private static boolean tickFunctional(BlockEntityDrawers drawers, Level level, BlockPos pos,
@@ -201,10 +204,10 @@
                 if (handler == null) continue;
                 // Simulates first, so the drawer is debited by exactly the amount the handler
                 // reports it can accept.
-                int movable = getInsertableAmount(handler, stored);
+                int movable = insertIntoHandler(handler, stored, true);
                 if (movable <= 0) continue;
                 ItemStack moved = stored.copyWithCount(movable);
-                insertIntoHandler(handler, moved);
+                insertIntoHandler(handler, moved, false);
                 drawer.adjustStoredItemCount(-movable);
                 // Returns after the first transfer, so one operation moves items from one drawer
                 // into one neighbour.
@@ -215,22 +218,16 @@
     }
 
     /**
-     * Runs the stack through the slots in order as a simulation, handing each slot's remainder to
-     * the next, and returns the total that would be accepted.
-     */
-    private static int getInsertableAmount(IItemHandler handler, ItemStack stack) {
+     * Runs the stack through the slots in order, handing each slot's remainder to the next, and
+     * returns the total accepted. With simulate set nothing changes in the handler, and the result
+     * is the total that would be accepted.
+     */
+    private static int insertIntoHandler(IItemHandler handler, ItemStack stack, boolean simulate) {
         ItemStack remainder = stack.copy();
         for (int slot = 0; slot < handler.getSlots() && !remainder.isEmpty(); slot++) {
-            remainder = handler.insertItem(slot, remainder, true);
+            remainder = handler.insertItem(slot, remainder, simulate);
         }
         return stack.getCount() - remainder.getCount();
-    }
-
-    private static void insertIntoHandler(IItemHandler handler, ItemStack stack) {
-        ItemStack remainder = stack.copy();
-        for (int slot = 0; slot < handler.getSlots() && !remainder.isEmpty(); slot++) {
-            remainder = handler.insertItem(slot, remainder, false);
-        }
     }
 
     private DrawerUpgradeTicker() {}
